When two received setting sets are compared, the only answer is yes or no. A server that asks twice and gets false cannot tell which setting changed, appeared or vanished between the two replies, so whoever investigates has to compare the sets by hand.

Please let callers also get the keys of the settings that differ, in a stable sorted order, covering changed content as well as keys present on one side only. A missing reply should count as an empty set. The existing yes/no check must keep giving the results it gives today.

The comparison in validate walks two sorted arrays in step, serializes the pair at each index and returns false at the first pair whose bytes differ. At that moment it knows a mismatch exists, but it throws the knowledge away: neither the index nor the setting's key leaves the method. AbstractServer and AdminServer both request settings twice and pass the two results to validate, so a false there means something moved between the two replies, with nothing to say what.

Making validate itself return more is not an option, since those callers use its boolean. Printing the key from inside the loop would be cheap, but it would help only a person reading the console, and it would name only the first mismatch. I prefer a separate public method, findChangedKeys, that takes the same two arrays and returns a list of keys. validate keeps its signature and its answer, and a caller that gets false can ask the second question when it needs to.

The pairwise walk is also the wrong basis for naming differences. Once one side has a key the other lacks, later indexes can pair unrelated settings, so reporting mismatched indexes could blame settings that are identical on both sides. Matching has to go by key instead. I build a map from setting key to serialized bytes for each array, take the union of the keys, and keep each key whose bytes are not equal. A key held by one side only yields null from the other map, and Arrays.equals on null and a real array is false, so additions and removals need no branch of their own.

Take an initial set with keys a and b, and a later set with the same keys where only the content of b has changed. Today validate gives false and that is all; with the new method the caller also gets a list holding just b. Take a and b against a and c, with a identical on both sides. validate again gives false, assuming the serialized form carries the key, while findChangedKeys gives b and c. Two sets with the same settings in a different order give true from validate and an empty list from the new method.

The order of the result matters if someone prints it or compares it across runs. The replies may not arrive in a fixed order, since validate already sorts before comparing, so I collect the union in a TreeSet and the keys come out sorted whatever the arrays looked like. The maps themselves are only looked up by key, so a HashMap is enough for them.

There are two corners where the methods deliberately part ways. validate requires both arrays to be non-null, so two nulls give false, whereas the new method treats null as a set without settings and returns an empty list for that pair; with one null, every key of the other side is listed, which is the useful answer when a reply is missing. If a key occurs twice within one array, the last occurrence is the one compared. A well-formed reply probably never repeats a key, but the comment states the rule so that nobody has to guess.

Both methods must agree on what equal means, so they should serialize in the same way. I move the stream handling out of validate's loop into a small private helper that rethrows an IOException as a RuntimeException, exactly as the loop does now. validate then compares the helper's results for each index, initial first and later second, and its outcome does not change. The class comment gets a mention of the new method, and the java.util imports grow by the map and set types.

A test should pin down changed content under the same key, a key only in the first array, a key only in the second, reordered but equal arrays, and null on one side and on both. It should also check that several differences come back sorted, and that validate returns the same values as before for the same inputs, including two empty arrays being equal.

@@ -6,7 +6,7 @@
  * through the SettingManagerClient singleton. migrate then loads the server, server list and
  * failover settings from the store into that singleton. requestLastedSetting asks failover
  * candidates in turn, save writes without the final loading step, and validate compares two
- * received sets.
+ * received sets, while findChangedKeys names the settings in which they differ.
  */
 package com.seldatix.ir.client;
 
@@ -28,7 +28,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SettingClient{
 	
@@ -195,6 +199,46 @@
 	}
 	
 	/**
+	 * Names the settings that differ between two received sets, in sorted order: a key is listed
+	 * when only one side has it or when its serialized bytes differ. A null array counts as an
+	 * empty one, and if a key occurs twice in one array the last occurrence is compared.
+	 */
+	public static List<String> findChangedKeys(SettingT[] initial, SettingT[] later){
+		Map<String, byte[]> initialBytes = serializeByKey(initial);
+		Map<String, byte[]> laterBytes = serializeByKey(later);
+		
+		Set<String> keys = new TreeSet<String>(initialBytes.keySet());
+		keys.addAll(laterBytes.keySet());
+		
+		List<String> changedKeys = new ArrayList<String>();
+		for(String key : keys){
+			// a key missing on one side gives null there, which never equals the other side's bytes
+			if(!Arrays.equals(initialBytes.get(key), laterBytes.get(key)))
+				changedKeys.add(key);
+		}
+		return changedKeys;
+	}
+	
+	private static Map<String, byte[]> serializeByKey(SettingT[] settings){
+		Map<String, byte[]> bytesByKey = new HashMap<String, byte[]>();
+		if(settings != null){
+			for(SettingT setting : settings)
+				bytesByKey.put(setting.getSettingKey(), serialize(setting));
+		}
+		return bytesByKey;
+	}
+	
+	private static byte[] serialize(SettingT setting){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			setting.serialize(baos);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return baos.toByteArray();
+	}
+	
+	/**
 	 * Returns true only when both arrays are non-null, of equal length, and equal pairwise after
 	 * sorting, where two settings count as equal if their serialized bytes match; two empty arrays
 	 * are equal. Sorting works on copies, so the callers' arrays keep their order, and it needs
@@ -218,17 +262,7 @@
 		Arrays.sort(sortedLater);
 		
 		for(int i=0;i<length;i++){
-			ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-			ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-			
-			try {
-				sortedInitial[i].serialize(baos1);
-				sortedLater[i].serialize(baos2);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}			
-			
-			boolean equals = Arrays.equals(baos1.toByteArray(), baos2.toByteArray());
+			boolean equals = Arrays.equals(serialize(sortedInitial[i]), serialize(sortedLater[i]));
 			if(!equals)
 				return false;
 		}
